The find-password screen loses the user's place. If the system recreates the activity while the e-mail tab is open, it comes back on the phone tab, even though the user was working in the other form. Switching tabs also forgets which field was being filled in, so going back to a form means finding and tapping that field again. The screen should reopen on the tab that was open, and each form should give focus back to its last focused field when the user returns to it, also after a recreation. A fresh open still starts on the phone tab.

The screen holds two forms and shows one at a time. At the end of onCreate both forms get the activity through bindData and then selectTab(true) runs unconditionally. The bundle passed to onCreate plays no part in that choice, so a recreated activity is treated exactly like a new one. selectTab turns its boolean into visibilities and keeps no record of it, so at the moment the system asks for state there is nothing in the class that says which tab is open, short of reading it back from a view.

The second gap is focus. The comment above the bindData calls promises that typed text survives a tab change, and it does, because the forms are only shown and hidden. But hiding a form with GONE takes focus out of it, and nothing puts it back when the form is shown again. Someone halfway through a later field of the phone form who checks the e-mail tab and returns finds the text intact and the cursor somewhere else, or nowhere. Both gaps are the same need: coming back to a tab should mean coming back to where one was.

I keep three pieces of state: the selected tab, and for each form the id of the field that had focus when the form was last left. selectTab is the one place through which every tab change goes, so it records the selection there and the field cannot drift from what is on screen. I could derive the selection from mPhoneView's visibility instead, but that makes a display detail the source of truth, and a plain boolean is easier to follow.

For focus I store view ids and not view references, because a reference is useless after a recreation while an id fits in the bundle. The lookup happens inside the form being opened, not on the whole activity, so even if both forms happen to use the same id for a field, the right one is found. A field without an id reports View.NO_ID, which I treat as nothing remembered. If a stored id no longer resolves, the lookup gives null and focus is left alone.

Ordering matters in a switch. Focus has to be read before selectTab hides the old form, since afterwards findFocus on it has nothing to report, and it can only be requested once the new form is visible. That is why the clicks go to a small switchTab that remembers, selects and restores in that order, while onCreate keeps calling selectTab directly. During onCreate there is no earlier focus to record, and recording there would overwrite the ids just read from the bundle. For the visible form after a recreation I rely on the platform, which restores the focused view of the window itself once that view is showing.

Take a user on the e-mail tab when the activity is recreated. Today onCreate calls selectTab(true), so the phone form is VISIBLE and the e-mail form is GONE. With the change, the saved value is false, selectTab(false) runs, and the e-mail form is the visible one. With a null bundle, which is what a normal launch from the login screen gives, the value stays true and the phone tab opens as it does now. The login screen starts this activity with a plain intent and the e-mail form calls finish() on it, and neither is affected.

Now take a user focused on some field in the phone form who taps the e-mail tab and then the phone tab. Today the two taps only run selectTab(false) and selectTab(true). With the change, the first tap stores that field's id before the form goes GONE, and the second finds the field in the phone form and requests focus for it. On the first visit to the e-mail form nothing is stored for it, so focus lands wherever the platform puts it, as today.

A tap on the tab that is already open currently reapplies the same state. With focus handling in play I prefer it to do nothing at all, so switchTab returns early and the comment in onClick has to say so. If focus is outside the form when it is left, for example on the tab header during keyboard navigation, the form's remembered field is cleared; that is deliberate, because pulling focus back to an older field would surprise that user. Requesting focus does not by itself open the soft keyboard, and I leave it that way.

Tests should pin down a few things: a launch without saved state opens the phone tab; a recreation on either tab reopens that tab; a focused field in each form is focused again after switching away and back; and the hidden form's field is still remembered when the recreation happens in between. A tap on the open tab should leave focus where it is. The opening comment and the one over the bindData calls also need adjusting, since they state that the phone tab always opens and that only visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts two find-password forms in one layout and switches between them with a pair of tab
  * headers. onCreate wires the back arrow and the tabs, gives this activity to both forms through
- * bindData, and opens on the phone tab. selectTab keeps the form visibility, the underlines and
- * the tab colours in step, so exactly one tab looks selected.
+ * bindData, and opens on the phone tab, or after a recreation on the tab that was open.
+ * selectTab keeps the form visibility, the underlines and the tab colours in step, so exactly
+ * one tab looks selected. switchTab also gives each form its last focused field back.
  */
 package module.user.activity;
 
@@ -31,6 +32,15 @@
     private View mPhoneLine;
     private View mEmailLine;
 
+    private static final String STATE_PHONE_SELECTED = "phone_selected";
+    private static final String STATE_PHONE_FOCUS = "phone_focus";
+    private static final String STATE_EMAIL_FOCUS = "email_focus";
+
+    private boolean mPhoneSelected;
+    // Id of the field that had focus when the form was last left, or NO_ID.
+    private int mPhoneFocusId = View.NO_ID;
+    private int mEmailFocusId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +58,55 @@
 
         mPhoneView = (UserFindPasswordByPhoneView) findViewById(R.id.find_password_phone_view);
         mEmailView = (UserFindPasswordByEmailView) findViewById(R.id.find_password_email_view);
-        // Both forms are bound here once, and afterwards only their visibility changes. Text typed
-        // into a form therefore stays when the user switches tabs and back.
+        // Both forms are bound here once, and afterwards only their visibility and focus change.
+        // Text typed into a form therefore stays when the user switches tabs and back.
         mPhoneView.bindData(this);
         mEmailView.bindData(this);
-        selectTab(true);
+        boolean phone = true;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getBoolean(STATE_PHONE_SELECTED, true);
+            mPhoneFocusId = savedInstanceState.getInt(STATE_PHONE_FOCUS, View.NO_ID);
+            mEmailFocusId = savedInstanceState.getInt(STATE_EMAIL_FOCUS, View.NO_ID);
+        }
+        selectTab(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocus();
+        outState.putBoolean(STATE_PHONE_SELECTED, mPhoneSelected);
+        outState.putInt(STATE_PHONE_FOCUS, mPhoneFocusId);
+        outState.putInt(STATE_EMAIL_FOCUS, mEmailFocusId);
+    }
+
+    /** Focus is read before the old form is hidden and requested after the new one is shown. */
+    private void switchTab(boolean phone) {
+        if (phone == mPhoneSelected) {
+            return;
+        }
+        rememberFocus();
+        selectTab(phone);
+        restoreFocus();
+    }
+
+    private void rememberFocus() {
+        View focused = mPhoneSelected ? mPhoneView.findFocus() : mEmailView.findFocus();
+        int id = focused == null ? View.NO_ID : focused.getId();
+        if (mPhoneSelected) {
+            mPhoneFocusId = id;
+        } else {
+            mEmailFocusId = id;
+        }
+    }
+
+    private void restoreFocus() {
+        View form = mPhoneSelected ? mPhoneView : mEmailView;
+        int id = mPhoneSelected ? mPhoneFocusId : mEmailFocusId;
+        View field = id == View.NO_ID ? null : form.findViewById(id);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -60,6 +114,7 @@
      * it keeps its space and the header row does not shift.
      */
     private void selectTab(boolean phone) {
+        mPhoneSelected = phone;
         mPhoneView.setVisibility(phone ? View.VISIBLE : View.GONE);
         mEmailView.setVisibility(phone ? View.GONE : View.VISIBLE);
         mPhoneLine.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
@@ -70,16 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the tab already selected just applies the same state again.
+        // A tap on the tab already selected changes nothing.
         switch (v.getId()) {
             case R.id.user_top_view_back:
                 finish();
                 break;
             case R.id.user_tab_one:
-                selectTab(true);
+                switchTab(true);
                 break;
             case R.id.user_tab_two:
-                selectTab(false);
+                switchTab(false);
                 break;
             default:
                 break;
